A successful payload reply is read as XML only when its content type says so. If the content type is missing, or is a generic one such as text/plain or application/octet-stream, a valid XML result is handed to the JSON reader and reported as unusable with code 13, although it may carry a token. Such replies should be recognised by their content, so that an XML result with a token is reported with code 14. Replies whose content type names a format, replies of any other type, and JSON sent without a useful type must be handled as they are now.

The choice between the two readers rests on one condition today. The reply goes to EapAkaXmlResultParser when the content type of the raw response is present and its subtype contains xml. Everything else goes to the JSON branch, and the comment above the condition says outright that a missing content type falls through to JSON. The payload text is already in a local variable at that point, but it plays no part in the decision.

That default is reasonable when the body really is JSON, and wrong when it is not. A missing type, text/plain and application/octet-stream say nothing about whether the body is XML or JSON, yet the condition treats all three as if they said JSON. The cause is that a negative answer to "is it declared as XML" is taken as a positive answer to "is it JSON".

Take a reply with no content type whose body is an XML document starting with `<?xml version="1.0"?>` and holding a token. Under the present condition the null check fails, the JSON branch takes the text, and Gson cannot make a relay packet out of something that starts with an angle bracket. The reply ends up as unusable content, which the class comment gives as code 13. With the new lines, declaredFormat returns null, detectFormat sees the angle bracket and returns XML, and the parser gets the same text. If it finds the token, the outcome is code 14.

Now take a body of `{}` sent as text/plain. Today the subtype is plain, which does not contain xml, so the JSON branch runs, the relay packet is empty, and code 13 goes out. With the new lines the type counts as generic, the first character is a brace, the format is JSON, and the same branch gives the same code. The content check only changes the route for text that starts with an angle bracket.

I split the decision into two questions because they have different authority. declaredFormat answers what the server says, and returns null when it says nothing useful. detectFormat answers what the text looks like, and is consulted only in that null case. A declared type therefore always wins, and a reply marked application/xml or application/vnd.example+xml takes the XML branch exactly as before, whatever its body looks like.

The simpler option is to drop the content type and always look at the text. I do not want that, because it would change the route for replies that are labelled clearly, and a wrong label would be silently overruled. Trying one parser and falling back to the other on failure is another option, but it mixes up a damaged document with a document of the other kind, and the log would then show two failures for one bad reply. Looking at one character before any parser runs keeps a single attempt per reply.

I keep the list of generic types short on purpose. Only the subtypes plain and octet-stream are treated like a missing type. Any other subtype without xml in it, application/json included, still means JSON. The case I have in mind is text/html: a successful reply that is really a web page also starts with an angle bracket, and there is no gain in offering it to the result parser. It stays on the JSON route it takes today.

Leading whitespace has to be skipped, since a blank line before the first element is harmless to a reader but would hide the angle bracket. detectFormat walks to the first character that is not whitespace and decides there. No JSON value can start with an angle bracket, so the test cannot take a valid relay packet away from Gson. The text itself is passed on unchanged. A document with whitespace ahead of its XML declaration is strictly malformed, so the parser will probably reject it, and a null result is already handled as a parsing error.

An empty or blank payload has no character to judge. The loop then finishes without an answer and the method returns JSON, which is where such a reply goes today when the content type is missing or generic. The JSON branch already tests for a null packet as well as an empty one, so that case needs nothing new.

An enum with XML and JSON reads better here than a boolean, because declaredFormat needs a third answer for "not stated" and a nullable Boolean would be easy to misread. It is private to the class. The content type also moves into a local variable, since it is now used for the decision, for a new debug line and in the existing message about a reply without a relay packet. That message keeps its text and still prints null or the subtype. The new debug line appears only when the format is taken from the text, so somebody reading a log can tell why an unlabelled reply took the XML branch.

Nothing changes for the code that creates the callback: SamsungEapAkaService passes itself to the constructor, and that signature stays. What it can notice is that code 14, with the result attached, may now arrive for a reply that used to give code 13. I expect the auth manager to treat it like any other code 14, since the message is sent from the same XML branch. The class comment says the format is chosen by content type alone, which would become false, so it has to mention the start of the payload too.

Tests should pin the routing table. An XML body with a token should give code 14 with no content type, with text/plain and with application/octet-stream, and also with a newline before the root element, provided the parser accepts that. A relay packet in JSON should give code 11 for the same three types. An XML body labelled application/json and a page labelled text/html should both still give code 13, which guards the rule that a specific label is respected. An empty body without a type should give code 13 as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a payload request from the v5_00 service and reports each outcome to
  * the auth manager through that service. A successful reply is parsed as XML or JSON, chosen by
- * its content type. An XML result with a token is sent with code 14, a JSON relay packet with code
+ * its content type, or by how the payload starts when that type is missing or generic.
+ * An XML result with a token is sent with code 14, a JSON relay packet with code
  * 11, and unusable content with code 13. Non-success HTTP replies, and connection failures without
  * a nested JSONException, go to authErrorHandle together with this callback.
  */
@@ -21,12 +22,21 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
 final class EapPayloadAuthNCallback implements ApiCallback {
+
+    /**
+     * The formats in which a successful reply can carry its payload.
+     */
+    private enum PayloadFormat {
+        XML,
+        JSON
+    }
 
     /**
      * The owning service, through which every outcome is reported; the callback keeps no other
@@ -63,11 +73,17 @@
                 // kept in this variable.
                 String payload = ((ResponseBody) apiResponse.body).string();
 
-                // A subtype that contains xml, such as the one from application/xml or
-                // application/vnd.example+xml, selects the XML branch. A missing content type
-                // falls through to JSON.
-                if (response.body().contentType() != null
-                        && response.body().contentType().subtype().contains("xml")) {
+                // The content type decides whenever it names a format. The payload itself is
+                // looked at only when the type is missing or generic.
+                MediaType contentType = response.body().contentType();
+                PayloadFormat format = declaredFormat(contentType);
+                if (format == null) {
+                    format = detectFormat(payload);
+                    OdsaLog.d("eapPayloadAuthN : Content Type names no format : " + contentType
+                            + ". payload is read as " + format);
+                }
+
+                if (format == PayloadFormat.XML) {
                     EapAkaResult result = new EapAkaXmlResultParser().zza(payload);
                     if (result == null) {
                         OdsaLog.d("eapPayloadAuthN : Xml parsing error. FAIL_EAP_AKA");
@@ -90,8 +106,7 @@
                             .isEmpty(eapRelayPacket.getEapRelayPacket())) {
                         OdsaLog.d(
                                 "SAMSUNG - eapPayloadAuthN Response Content Type is not correct : " +
-                                        (response.body().contentType() == null ? null
-                                                : response.body().contentType().subtype()));
+                                        (contentType == null ? null : contentType.subtype()));
                         this.service.sendMessageToAuthManager(13);
                     } else {
                         OdsaLog.d("eapPayloadAuthN received JSON. check eap-relay-packet : "
@@ -119,4 +134,46 @@
         }
     }
 
+    /**
+     * Returns the format that the content type stands for, or null when the type is missing or
+     * generic and so says nothing about the payload.
+     */
+    private static PayloadFormat declaredFormat(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // A subtype that contains xml comes from application/xml or application/vnd.example+xml,
+        // for example.
+        String subtype = contentType.subtype();
+        if (subtype.contains("xml")) {
+            return PayloadFormat.XML;
+        }
+
+        // text/plain and application/octet-stream fit either format.
+        if (subtype.equals("plain") || subtype.equals("octet-stream")) {
+            return null;
+        }
+
+        // Every other type is read as JSON, including text/html, which is not a valid result even
+        // though it starts like XML.
+        return PayloadFormat.JSON;
+    }
+
+    /**
+     * Tells the format from the first character of the payload that is not whitespace. An XML
+     * document starts with an angle bracket there, and no JSON value does.
+     */
+    private static PayloadFormat detectFormat(String payload) {
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '<' ? PayloadFormat.XML : PayloadFormat.JSON;
+            }
+        }
+
+        // An empty or blank payload is left to the JSON branch, which checks for a null packet.
+        return PayloadFormat.JSON;
+    }
+
 }
